When neither source of a FormattedText2 template can be parsed, the first read throws, and a later read under the same timestamp quietly returns whatever pieces the second attempt left behind. A caller who wants a readable message instead has no way to ask for one. Let callers optionally give a text node that is shown in place of the whole text in that case, even if a failed read has already happened. Copies should keep it, equality should take it into account, and it should inherit the text's context. Texts without one must behave exactly as they do today.

The rebuild stores the current timestamp in lastUpdate and clears parts, then parses the sanitize output, and if that raises a FormattedArgumentException it clears parts again and parses the sanitizeFallback output. If the second parse fails too, the handler does a single thing: it throws e, the exception from the first parse. There is no point at which the owner of the text can say what should appear instead.

The failure also looks different depending on when it is met. Since lastUpdate is set before any parsing, the next call with an equal timestamp does not parse again. The comment there says parts is empty by then, but nothing clears the list after the second parse fails, so any pieces added before that failure stay. The first reader gets an exception and the second may get half a sentence, so catching the exception at one call site is a poor remedy.

I want an optional node kept on the text itself, which I call substitute, with a setter that returns the text so it can be chained after construction. A constructor parameter would be awkward: callers pass the template followed by a variable list of arguments, and some of those arguments are themselves nodes, so an extra node in that list could not be told apart from an ordinary argument. A plain string would also work, but a node carries its own style and can itself be a formatted text, which suits the way arguments are already handled.

The right place to use it is the inner handler, once both sources have failed. The sanitizeFallback output is still a better rendering than a generic replacement, so the substitute must not pre-empt it. With no substitute the handler throws e just as it does now. With one, it clears the pieces the second parse left and adds the substitute as the only part. Clearing matters, because otherwise a fragment of the broken text would run straight into the replacement.

Take a template whose two sources both fail, with the second one adding the literal "Hello " before it does, and a timestamp of 500. Today the first rebuild moves lastUpdate from -1 to 500 and throws e; the next one at 500 returns early with "Hello " still in parts. With a substitute whose text is "unavailable", the first rebuild ends normally with that node as the only part, and the next one at 500 returns early with the same single part. A template whose first source parses never reaches the handler, so its parts are the same with or without a substitute.

Someone may also set the substitute after a failure has already been recorded. In the example lastUpdate is then 500, so merely storing the node would have no effect until the timestamp changed. The setter therefore puts lastUpdate back to -1, which makes the next rebuild parse again. It is synchronized on the same object as the rebuild, so it cannot swap the node halfway through a parse. The field comment says -1 lasts only until the first refresh, so that wording has to change as well.

Context needs care in two places. The setter makes this text's context the parent of the substitute's, and setContext has to do the same when the context is replaced later. I do that straight after the super call and regardless of lastUpdate, because the substitute exists before any parse and may not be among the parts at all. The -1 left by the setter is harmless to the parts already built, since the next rebuild clears them before they are read.

A copy has to carry the substitute, or a duplicated message would go back to throwing. I copy the node rather than share it, because its context has one parent and two texts would otherwise compete for it. The copy receives it after its own context is in place, so the parent is the right one. Equality must include it too, since two texts that differ only there can show different things. I leave hashCode alone: equal texts still have equal hashes, and existing hash values do not move.

Some limits are deliberate. If the substitute is itself a formatted text that cannot be parsed, reading it can still throw, and I don't want to hide that. The code that writes messages as JSON reads the template and args, so the substitute probably stays local to the process that set it; carrying it further would mean changing a stored format, which isn't wanted here.

Tests should pin down that a doubly failing template without a substitute still throws the first exception, and that with one it yields only the substitute on two reads in a row. They should also set the substitute after a failed read, pass null to get the throwing behaviour back, check that a copy holds a separate but equal node, and check that replacing the context before the first read reaches the substitute.

@@ -4,8 +4,9 @@
  * that list lazily whenever TextureData.timestamp() differs from the last value seen. It parses
  * the sanitize output first and the sanitizeFallback output if that fails. Arguments that are
  * ArgumentNode instances have their context parented to this node's context, and any other
- * argument becomes a NamedNode of its text when a placeholder refers to it. copy, equals and
- * hashCode work on the template, the args array and the inherited state.
+ * argument becomes a NamedNode of its text when a placeholder refers to it. If both parses fail,
+ * the optional substitute node becomes the only part. copy, equals and hashCode work on the
+ * template, the args array and the inherited state; copy and equals also cover the substitute.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 public class FormattedText2 extends CompositeNode {
    private NonInteractiveTile tile;
    /**
-    * Timestamp of the last parse; it is -1 until the first refresh, and setContext re-parents
-    * parts only once it has moved past -1.
+    * Timestamp of the last parse; it is -1 until the first refresh and again after setSubstitute,
+    * and setContext re-parents parts only once it has moved past -1.
     */
    private long lastUpdate;
+   /**
+    * Shown in place of the whole text when neither source of the template can be parsed; null
+    * means that the parse failure is thrown instead.
+    */
+   private ArgumentNode substitute;
    public String template;
    private AccountLoginButton anchor;
    public Object[] args;
@@ -58,6 +64,11 @@
 
       FormattedText2 result;
       (result = new FormattedText2(self.template, copiedArgs)).setContext(self.getContext().duplicate());
+      // The substitute is copied too, because its context can only have one parent.
+      if (self.substitute != null) {
+         result.setSubstitute(self.substitute.copy());
+      }
+
       FormattedText2 source = self;
       Iterator childIterator = self.children.iterator();
 
@@ -121,9 +132,9 @@
          this.parts.clear();
       }
 
-      // lastUpdate is already set, so if both parses fail, later calls with the same timestamp
-      // return early with parts empty; the first parse's exception is rethrown, not the
-      // fallback's.
+      // lastUpdate is already set, so later calls with the same timestamp return early. If both
+      // parses fail, parts holds just the substitute; without one, the first parse's exception is
+      // rethrown, not the fallback's, and parts keeps whatever the fallback added before failing.
       try {
          this.parseTemplate(TextureData.sanitize(this.template));
       } catch (FormattedArgumentException e) {
@@ -134,7 +145,13 @@
          try {
             this.parseTemplate(TextureData.sanitizeFallback(this.template));
          } catch (FormattedArgumentException fallbackError) {
-            throw e;
+            if (this.substitute == null) {
+               throw e;
+            }
+
+            // Drops the parts added before the fallback failed, so the substitute stands alone.
+            this.parts.clear();
+            this.parts.add(this.substitute);
          }
       }
    }
@@ -144,9 +161,30 @@
       return StringTable2.strings[902] + this.template + '\'' + StringTable2.strings[903] + Arrays.toString(this.args) + StringTable2.strings[904] + this.children + StringTable2.strings[905] + this.getContext() + '}';
    }
 
+   /**
+    * Sets the node shown in place of the whole text when neither source of the template can be
+    * parsed. Passing null restores the default, which is to throw the first parse's exception.
+    */
+   public synchronized FormattedText2 setSubstitute(ArgumentNode substitute) {
+      if (substitute != null) {
+         substitute.getContext().setParent(this.getContext());
+      }
+
+      this.substitute = substitute;
+      // Makes the next refresh parse again, since a failure may already have been recorded under
+      // the current timestamp.
+      this.lastUpdate = -1L;
+      return this;
+   }
+
    @Override
    public final ArgumentNode setContext(JsonNode context) {
       super.setContext(context);
+      // The substitute exists before any parse, so it is re-parented whatever lastUpdate says.
+      if (this.substitute != null) {
+         this.substitute.getContext().setParent(this.getContext());
+      }
+
       Object[] args;
       int length = (args = this.args).length;
 
@@ -261,7 +299,8 @@
          FormattedText2 other = (FormattedText2)o;
          // Arrays.equals compares the arguments element by element, in line with the
          // Arrays.hashCode call in hashCode.
-         if (Arrays.equals(this.args, other.args) && this.template.equals(other.template) && super.equals(o)) {
+         boolean sameSubstitute = this.substitute == null ? other.substitute == null : this.substitute.equals(other.substitute);
+         if (sameSubstitute && Arrays.equals(this.args, other.args) && this.template.equals(other.template) && super.equals(o)) {
             return true;
          } else {
             return false;
